The SEI tests only half check what the outputs receive. The caption test confirms the second output's data but never its sample time, and never checks the size each sample is closed with. The malformed-unit test only confirms that no data arrives, so a stray empty sample would slip through. The tests should confirm the complete hand-off for every output, or that it is fully empty.

The recording output in the test keeps two lists. `sizes` collects each length passed to `b`, and `times` collects the time passed to `d`. The other arguments of `d` are dropped, including `size`, which says how many bytes the sample spans. In `seiWithCaptionsReachesEveryOutput`, both outputs' `sizes` are checked, but `times` is checked only on `first`. In `malformedSeiIsSkippedWithoutOutput`, only `output.sizes` is checked. If the parser handed every output its caption bytes but forgot to close the sample on the second one, nothing would fail. Nothing would fail either if it closed a sample of the wrong length, or if it closed an empty sample for a unit it skipped. That falls short of the class comment's aim of comparing what every output was handed, or confirming it was handed nothing.

I want `Output` to also record the `size` argument of `d`, in a third list beside the other two. I also want a small helper on `Output` that asserts all three lists are empty. I keep the recording in the stub rather than building a separate mock per test, because the stub is already the place the tests read from. A list per argument matches how `sizes` and `times` already work, and the existing assertions still hold. The helper gives the malformed case one statement that covers every call the output can receive. It will also cover any future case that expects silence. It still checks `sizes`, so no existing check gets weaker.

In the caption test, each output gets 6 caption bytes through `b`. The sample it closes should cover exactly those bytes, so I expect `sampleSizes` to be `[6]` for both outputs. I also expect `second.times` to be `[1000]` like `first.times`. This rests on the parser probably reporting the sample size as the number of caption bytes it wrote. That is the usual contract between writing sample data and closing a sample, but it is an inference. The flags and offset are left unrecorded, because the test has no grounded expectation for them.

Take the caption unit with time 1000 as an example. Today the test reads only `first.times` as `[1000]`, so `second.times` could be `[]` and the test would still pass. With the new checks, both outputs must show `times` of `[1000]` and `sampleSizes` of `[6]`. For the unit whose declared size of 200 overruns the data, a call to `d(0, …, 0, …)` on the output passes today because only `sizes` is inspected. Under the new helper, `times` would be `[0]`, so the test fails as it should.

The buffer-position check `assertEquals(buffer.c, buffer.b)` stays as it is. The comment above the malformed assertions now says that neither `b` nor `d` may be called. The trace-trimming test does not use `Output` and is untouched.

@@ -26,6 +26,7 @@
     private static final class Output implements e0_2 {
         final List<Integer> sizes = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
+        final List<Integer> sampleSizes = new ArrayList<>();
 
         @Override
         public void b(int length, rc1 data) {
@@ -36,6 +37,14 @@
         @Override
         public void d(long timeUs, int flags, int size, int offset, Object cryptoData) {
             times.add(timeUs);
+            sampleSizes.add(size);
+        }
+
+        /** Fails unless neither b nor d was ever called on this output. */
+        void assertHandedNothing() {
+            assertEquals(List.of(), sizes);
+            assertEquals(List.of(), times);
+            assertEquals(List.of(), sampleSizes);
         }
     }
 
@@ -67,6 +76,10 @@
         assertEquals(List.of(6), first.sizes);
         assertEquals(List.of(6), second.sizes);
         assertEquals(List.of(1000L), first.times);
+        assertEquals(List.of(1000L), second.times);
+        // Each output closes exactly one sample, and its size matches the 6 bytes it was handed.
+        assertEquals(List.of(6), first.sampleSizes);
+        assertEquals(List.of(6), second.sampleSizes);
     }
 
     @Test
@@ -77,8 +90,8 @@
 
         AdUtils.parseSeiMessages(0L, buffer, new e0_2[]{output});
 
-        // The over-long unit must produce no b call at all.
-        assertEquals(List.of(), output.sizes);
+        // The over-long unit must produce no b call and no d call at all.
+        output.assertHandedNothing();
         assertEquals(buffer.c, buffer.b);
     }
 
